When generated code is inserted at the caret, the computed offset is limited only by the closing brace of the class. If the caret stands in the middle of a method, field, initializer or inner class, the code lands inside that member. If the caret stands above the class body, the code lands outside the class. Callers should be able to ask for a caret offset that lies inside the class body and never splits an existing member or a comma-separated declaration. This must be opt-in: callers that do not ask for it keep today's offsets.

In caret mode, getCaretOffset reads the offset from the editor's caret model and corrects it in one direction only. It computes caretMax as one less than the text offset of the closing brace, and lowers the offset to caretMax when the caret is further down. Nothing checks the other side, and nothing checks what the caret is standing in. A caret inside a method body is therefore accepted as it is.

Take a class whose opening brace is at 20 and closing brace at 100, with one method that covers 30 to 60. With the caret at 45, caretMax is 99, the comparison is false, and the result is 45, which is in the middle of the method. With the caret at 5, the result is 5, which is before the class body begins. Text inserted at either offset most likely breaks the source.

I do not want to change this for everyone. JpabToStringGenerator calls getCaretOffset with three arguments and uses the offset it gets, and other callers may do the same. So I add a fourth parameter, keepMembersWhole, with a default of false, and all new work happens only when it is true. I also put @JvmOverloads on the function, because a default value alone replaces the three-argument JVM signature, and a Java caller would then stop compiling.

With the option on, two corrections follow the existing clamp. First, the offset is raised to at least one past the opening brace, which templateHelper supplies. Second, if the offset is strictly inside a member, it moves to the end of that member. For the example class, caret 45 now gives 60, and caret 5 gives 21. A caret at 25, between the brace and the method, still gives 25.

The order of these steps matters. Suppose the last method covers 70 to 100 and touches the closing brace at 100, and the caret is at 120. The clamp gives 99, which is just before the method's own last character. If I moved past the member first and clamped afterwards, 99 would be the final answer and the method would be split. Clamping first and moving afterwards gives 100, which is directly before the closing brace and still inside the class. The comment beside the clamp gives 99 as the result for a caret at 120, so I reword it to describe the clamped offset.

Raising the offset after the clamp also handles an empty body. With the braces at 50 and 51, caretMax is 50, and text inserted there goes in front of the opening brace. One past the opening brace is 51, so the option gives 51, the only position between the two braces.

I move to the end of the member and not to its start. A caret inside a method reads most naturally as a request to put the new code after that method, and a doc comment, which is normally part of the member's range, then stays attached to it. A caret exactly at the start or the end of a member splits nothing, so both positions are left alone. That is why the start comparison is strict, and why an end that is not greater than the offset has no effect.

To find the member, I go through the fields, methods, initializers and inner classes of the class. I use each one's navigationElement, as the brace lookup in this function already does, because the class may be a light wrapper around the real source. Some generated members probably navigate to the class itself or to an annotation above it. Their range starts before the body, so I ignore anything that starts before bodyStart. Without that check, such a member could push the offset past the closing brace.

Several ranges can contain the same offset, for example a field and an annotation on it that a generated method navigates to. I keep the largest end, so the outermost declaration decides. For an inner class this means the offset moves behind the whole inner class, which is right because the code is meant for aClass.

Fields need one more step. In a declaration such as int a, b; the two fields are separate elements, and the comma stands between them. The end of the first field is therefore not a safe place. I walk forward over commas and semicolons, and over the element that follows a comma, and take the end of the last one. Starting from a, the result is the position after the semicolon, and the same holds for a caret between the comma and b. Enum constants follow the same path. The walk stops at a closing brace, because an enum may have a trailing comma before it.

An enum whose constants have no terminating semicolon still cannot accept a member after them, whatever the offset is. The function returns only a position, so adding that semicolon remains the task of whoever inserts the text. If the template helper finds no opening brace, there is no body to align with, and the clamped caret offset is returned unchanged.

Tests should first pin the default: carets at 45, 5 and 120 keep giving 45, 5 and 99 when the option is left out. With the option on, they should cover a caret inside a method, inside an initializer, inside an inner class, before the opening brace, and exactly on a member's start and end. The method that touches the closing brace, the empty body, the shared field declaration and the enum with a trailing comma each deserve their own case. A class backed by a light wrapper is also worth checking, since I infer how its members navigate.

@@ -1,8 +1,9 @@
 /*
  * Computes editor offsets inside a PSI class for inserting generated code, and finds the method or
  * PSI element near the caret. Each helper reads the caret from the editor's caret model and
- * compares it with the text offsets of the class's methods, fields or braces. getCaretOffset gets
- * the brace elements from TemplateHelper and returns -1 when it finds no usable anchor.
+ * compares it with the text offsets of the class's members or braces. getCaretOffset gets the
+ * brace elements from TemplateHelper and returns -1 when it finds no usable anchor. On request it
+ * also moves a caret offset out of the member that the caret stands in.
  */
 package com.intellij.jpa.jpb.model.util
 
@@ -16,6 +17,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.util.PsiTreeUtil
 import one.util.streamex.StreamEx
 
 class HEditorUtil {
@@ -53,10 +55,20 @@
             return psiFile.findElementAt(offset)
         }
 
+        /**
+         * Returns the offset for code inserted at [insertPosition], or -1 without a usable anchor.
+         *
+         * [keepMembersWhole] matters only for InsertPosition.Caret. When it is true, a caret before
+         * the class body is moved just after the opening brace, and a caret inside a member is
+         * moved to the end of that member. With a method from 30 to 60 and the caret at 45, the
+         * result is 60 instead of 45.
+         */
+        @JvmOverloads
         fun getCaretOffset(
             aClass: PsiClass,
             editor: Editor,
-            insertPosition: InsertPosition
+            insertPosition: InsertPosition,
+            keepMembersWhole: Boolean = false
         ): Int {
             // The !! throws when TemplateHelper has no instance for this class.
             val templateHelper = TemplateHelper.getInstance(aClass)!!
@@ -68,12 +80,21 @@
                 var caretMax = Int.MAX_VALUE
                 if (rBraceObj != null) {
                     // Caret mode clamps the offset to one before the closing brace, so inserted
-                    // text stays inside the class body: with the brace at 100 and the caret at
-                    // 120, the result is 99.
+                    // text does not go past the class body: with the brace at 100 and the caret
+                    // at 120, the clamped offset is 99.
                     caretMax = rBraceObj.navigationElement.textOffset - 1
                 }
                 if (caretMax < offset) {
                     offset = caretMax
+                }
+                if (keepMembersWhole) {
+                    val lBraceObj = templateHelper.getLBrace(aClass)
+                    if (lBraceObj != null) {
+                        // This has to follow the clamp: a last member that touches the closing
+                        // brace ends at the brace's own offset, which is above caretMax.
+                        val bodyStart = lBraceObj.navigationElement.textOffset + 1
+                        offset = skipEnclosingMember(aClass, bodyStart, maxOf(offset, bodyStart))
+                    }
                 }
             } else if (insertPosition == InsertPosition.First) {
                 // first non-static field of the class
@@ -113,6 +134,48 @@
             // Stays -1 if the needed brace was not found.
             return offset
         }
+
+        /**
+         * Returns the end of the outermost member that has the offset strictly inside it, or the
+         * offset itself when it is not inside any member.
+         */
+        private fun skipEnclosingMember(aClass: PsiClass, bodyStart: Int, offset: Int): Int {
+            val members = listOf<PsiElement>(
+                *aClass.fields,
+                *aClass.methods,
+                *aClass.initializers,
+                *aClass.innerClasses
+            )
+            var result = offset
+            members.forEach { member ->
+                val element = member.navigationElement
+                val startOffset = element.textRange?.startOffset ?: -1
+                // A generated member may navigate to the class itself, which starts before the body.
+                if (startOffset >= bodyStart && startOffset < offset) {
+                    result = maxOf(result, getDeclarationEnd(element))
+                }
+            }
+
+            return result
+        }
+
+        /**
+         * Returns the end of the whole declaration that the element belongs to. For the field a in
+         * "int a, b;" this is the offset after the semicolon.
+         */
+        private fun getDeclarationEnd(element: PsiElement): Int {
+            var last = element
+            var next = PsiTreeUtil.skipWhitespacesAndCommentsForward(last)
+            // Enum constants may have a trailing comma, so the closing brace ends the walk.
+            while (next != null && next.text != "}" &&
+                (next.text == "," || next.text == ";" || last.text == ",")
+            ) {
+                last = next
+                next = PsiTreeUtil.skipWhitespacesAndCommentsForward(last)
+            }
+
+            return last.textRange.endOffset
+        }
     }
 
 }
